The per-module install path (a firmware version list that names MovieData modules with file lists) is covered by only two tests, both started by CATS_CONNECTED. Nothing checks that a forced DOWNLOAD_REQUEST on this path reports its result, that a disable answer stops CATS_CONNECTED here too, or that a part file the device lacks fails the install. Nothing checks that parts join in listed order rather than by name, or the second module's version entry. Each module's setup is also copied by hand. The tests should cover these cases, with shared setup.

The test class covers two install paths. The single-version path has a full set of cases. It covers both triggers, the disable answer, a file list entry with no install file, a missing file list, a movie that cannot be written, and a missing enabled answer. The per-module path, where the version list names MovieData modules that have file lists, has two cases. `perModuleInstallJoinsPartsAndConfigurationFragments` runs CATS_CONNECTED with two movie modules and checks the joined movie, the merged parts array and module 1's version file. `moduleListThatIsGoneLaterLeadsToTheSingleVersionPath` also starts per-module and then switches paths. On this path, DOWNLOAD_REQUEST never gets a case of its own.

The file's header comment says that only DOWNLOAD_REQUEST reports a MOVIE_DOWNLOAD_RESULT, and that it also runs when the enabled answer says disable. Every test that proves this uses the single-version data. If the per-module branch skipped the result broadcast, or ignored the enabled answer, no test here would notice. These are the same promises the header makes for the whole installer, so they should hold on both paths. I also want to make the header say "on either path" so it matches what the tests then pin.

The per-module test's own comment says further fields are "parts joined in order". Its only example is part1 then part2. That example cannot tell listed order apart from sorting by name, and it cannot tell a two-part join apart from a general one. A case that lists three parts out of name order settles both questions. With part3 "EF", part1 "AB" and part2 "CD" listed in that order, the listed order gives "EFABCD". Sorting by name would give "ABCDEF". Today no assertion separates the two, so an installer that sorted the parts would still pass.

Failure on this path is also untested. The single-version test `forcedRequestWithAFileTheDeviceLacksReportsFailureOnly` shows that a missing install file reports false and leaves no version.json. The per-module counterpart is a part named in a file-list row that was never written. I expect it to report false and to leave no version1.json. I also expect no fallback to the single-version data, because a fallback would succeed and report true. So asserting `[false]` together with the absence of version.json pins that the failure stays on this path.

This is different from `missingFileListFallsBackToTheSingleVersionPath`. There a module has no file list at all, and the installer falls back. A missing part sits inside a file list that does exist. The two cases should stay distinct, and the new test's comment should say which file is missing so the difference is clear.

For the disable answer, I follow the pattern of `forcedRequestGoesPastDisableAndReportsTheResult`. I use `app.edit` to turn "enable" into "disable" and then run CATS_CONNECTED. Afterwards neither version1.json nor single.mp4 should exist. A following DOWNLOAD_REQUEST should report `[true]` and write single.mp4 as "EF". The existing single-version test checks configuration.json as its sign that nothing was installed. Here the per-module outputs, version1.json and single.mp4, are the better markers, since they only come from this path.

A plain forced-success case is also worth having. It uses one module, one movie row and DOWNLOAD_REQUEST. It asserts `[true]`, the movie text, the version taken from the list ("V-MovieData1"), and filelist1.csv matching filelist1.txt. The existing test checks filelist2.csv only, so this also covers module 1's copy of its list.

The current per-module test checks only module 1's version1.json, yet it sets up two movie modules. The `modules` helper gives each entry "P-" and "V-" prefixes precisely so the assertions can tell which entry was used. Checking version2.json for "P-MovieData2" and "V-MovieData2" shows that each module reads its own entry rather than the first one. I assume here that module 2's version file is version2.json, following the numbering already used for filelist2.csv. I will also add an empty-results check to that CATS_CONNECTED run, matching the check `catsConnectedInstallsTheSingleVersionData` already makes. These two additions only sharpen the test and loosen nothing.

Each per-module case needs the same three files: a file list with MODULE, VERSION and CONFIGURATION header rows, a version text, and an unfinished JSON fragment. The two existing tests already write these by hand, and four new cases would repeat that block four more times. I will add a private helper that takes the module number and the movie rows. It writes filelist<n>.txt, version<n>.txt holding n, and config<n>.txt holding the fragment with movieID "m<n>".

For the existing tests, the helper must produce byte-identical content. For module 1 it writes "MODULE,MovieData1\nVERSION,version1.txt\nCONFIGURATION,config1.txt\n" followed by the rows, the version "1", and `"    {\n      \"movieID\": \"m1\"\n"`. For module 2 it writes the same with 2. This is exactly what the two tests write today, so their behaviour does not change. The comment about unfinished fragments moves into the setup comment so that it still describes what is written.

A second small helper returns the parts array of configuration.json. The per-module test reads it with `new JSONObject(app.appText("configuration.json")).getJSONArray("parts")`, and the order test needs it too. The local variable `parts` in the existing test can keep its name. Java keeps locals and methods in separate namespaces, so `JSONArray parts = parts();` compiles, and so does the parameter of `ids`.

I considered a single parameterised test that runs each case on both paths. The two paths need different setup and different output markers: version.json and configuration.json on one, and version1.json and the module movies on the other. A parameterised test would hide that behind conditionals. Separate named tests match the style of the class, where each test name states one behaviour.

Most edge cases follow from the setup. The order test also includes a second row, "single.bin" with no parts, in the same module. This shows that a row with only a target still copies that file when other rows join parts, and it should give single.mp4 "GH". Its parts array should hold exactly one entry, "m1", because only one module is listed. The failure test writes part1.bin but never part9.bin, so the install fails on the missing second part rather than on a missing file list.

Nothing outside this test class changes. The new tests use only what the class already calls: `app.write`, `app.edit`, `app.install`, `app.appText`, `app.appFile`, `read`, `modules` and `results`. They also use the JSON types already imported. No new import is needed.

@@ -3,8 +3,8 @@
  * reading the device's install files under INSTALL. When the firmware version list is missing, or
  * names a MovieData module with no file list, it installs one configuration, the .bin movies as
  * .mp4 and a version file; with module file lists it builds each module's movies, configuration
- * fragments and version. Only DOWNLOAD_REQUEST reports a MOVIE_DOWNLOAD_RESULT, and it also runs
- * when the enabled answer says disable.
+ * fragments and version. Only DOWNLOAD_REQUEST reports a MOVIE_DOWNLOAD_RESULT, on either path, and
+ * it also runs when the enabled answer says disable.
  */
 package jp.co.velralio.advop.errordisplay.movie.install;
 
@@ -125,16 +125,10 @@
 		modules("MovieData1", "MovieData2", "Engine");
 		// Each file list names its module, version file and configuration fragment, then one row
 		// per movie: the first field is the target and further fields are parts joined in order,
-		// so part1 "AB" and part2 "CD" give joined.mp4 "ABCD".
-		app.write(INSTALL + "file/filelist1.txt", "MODULE,MovieData1\nVERSION,version1.txt\nCONFIGURATION,config1.txt\n"
-				+ "joined.bin,part1.bin,part2.bin\n");
-		app.write(INSTALL + "file/filelist2.txt", "MODULE,MovieData2\nVERSION,version2.txt\nCONFIGURATION,config2.txt\n"
-				+ "single.bin\n");
-		app.write(INSTALL + "file/version1.txt", "1");
-		app.write(INSTALL + "file/version2.txt", "2");
-		// The fragments are unfinished JSON objects that the installer joins into one parts array.
-		app.write(INSTALL + "file/config1.txt", "    {\n      \"movieID\": \"m1\"\n");
-		app.write(INSTALL + "file/config2.txt", "    {\n      \"movieID\": \"m2\"\n");
+		// so part1 "AB" and part2 "CD" give joined.mp4 "ABCD". The fragments movieModule writes are
+		// unfinished JSON objects that the installer joins into one parts array.
+		movieModule(1, "joined.bin,part1.bin,part2.bin\n");
+		movieModule(2, "single.bin\n");
 		app.write(INSTALL + "file/part1.bin", "AB");
 		app.write(INSTALL + "file/part2.bin", "CD");
 		app.write(INSTALL + "file/single.bin", "EF");
@@ -143,7 +137,7 @@
 
 		assertEquals("ABCD", app.appText("joined.mp4"));
 		assertEquals("EF", app.appText("single.mp4"));
-		JSONArray parts = new JSONObject(app.appText("configuration.json")).getJSONArray("parts");
+		JSONArray parts = parts();
 		assertEquals(2, parts.length());
 		// Fragment order is not fixed, so the ids are sorted before comparing.
 		assertEquals("m1m2", ids(parts).stream().sorted().collect(Collectors.joining()));
@@ -152,17 +146,39 @@
 		// from version1.txt.
 		assertEquals("P-MovieData1", version.getString("piecemark"));
 		assertEquals("V-MovieData1", version.getString("version"));
+		// Each module reads its own entry of the version list.
+		JSONObject version2 = new JSONObject(app.appText("version2.json"));
+		assertEquals("P-MovieData2", version2.getString("piecemark"));
+		assertEquals("V-MovieData2", version2.getString("version"));
 		assertEquals(read(INSTALL + "file/filelist2.txt"), app.appText("filelist2.csv"));
 		assertFalse("the single-version files are not fetched", app.appFile("version.json").exists());
+		assertTrue("CATS_CONNECTED reports no result", results().isEmpty());
+	}
+
+	@Test
+	public void perModulePartsAreJoinedInListedOrderNotByName() throws Exception {
+		modules("MovieData1");
+		// The parts are listed out of name order, so joining by name would give "ABCDEF". A second
+		// row with no parts is copied as it is.
+		movieModule(1, "joined.bin,part3.bin,part1.bin,part2.bin\nsingle.bin\n");
+		app.write(INSTALL + "file/part1.bin", "AB");
+		app.write(INSTALL + "file/part2.bin", "CD");
+		app.write(INSTALL + "file/part3.bin", "EF");
+		app.write(INSTALL + "file/single.bin", "GH");
+
+		app.install(CATS_CONNECTED);
+
+		assertEquals("EFABCD", app.appText("joined.mp4"));
+		assertEquals("GH", app.appText("single.mp4"));
+		JSONArray parts = parts();
+		assertEquals(1, parts.length());
+		assertEquals("m1", parts.getJSONObject(0).getString("movieID"));
 	}
 
 	@Test
 	public void moduleListThatIsGoneLaterLeadsToTheSingleVersionPath() throws Exception {
 		modules("MovieData1");
-		app.write(INSTALL + "file/filelist1.txt", "MODULE,MovieData1\nVERSION,version1.txt\nCONFIGURATION,config1.txt\n"
-				+ "single.bin\n");
-		app.write(INSTALL + "file/version1.txt", "1");
-		app.write(INSTALL + "file/config1.txt", "    {\n      \"movieID\": \"m1\"\n");
+		movieModule(1, "single.bin\n");
 		app.write(INSTALL + "file/single.bin", "EF");
 		app.install(CATS_CONNECTED);
 		assertTrue(app.appFile("version1.json").exists());
@@ -176,6 +192,20 @@
 	}
 
 	@Test
+	public void perModuleForcedRequestReportsTheResult() throws Exception {
+		modules("MovieData1");
+		movieModule(1, "single.bin\n");
+		app.write(INSTALL + "file/single.bin", "EF");
+
+		app.install(DOWNLOAD_REQUEST);
+
+		assertEquals(Arrays.asList(true), results());
+		assertEquals("EF", app.appText("single.mp4"));
+		assertEquals("V-MovieData1", new JSONObject(app.appText("version1.json")).getString("version"));
+		assertEquals(read(INSTALL + "file/filelist1.txt"), app.appText("filelist1.csv"));
+	}
+
+	@Test
 	public void firmwareListWithoutMovieDataFails() throws Exception {
 		// A version list holding only a non-movie module fails instead of falling back.
 		modules("Engine");
@@ -185,6 +215,24 @@
 	}
 
 	@Test
+	public void perModuleInstallFollowsTheEnabledAnswer() throws Exception {
+		// With the enabled answer set to disable, CATS_CONNECTED installs no module while the
+		// forced request still installs and reports true.
+		app.edit(INSTALL + "enabled", "\"enable\"", "\"disable\"");
+		modules("MovieData1");
+		movieModule(1, "single.bin\n");
+		app.write(INSTALL + "file/single.bin", "EF");
+
+		app.install(CATS_CONNECTED);
+		assertFalse(app.appFile("version1.json").exists());
+		assertFalse(app.appFile("single.mp4").exists());
+
+		app.install(DOWNLOAD_REQUEST);
+		assertEquals(Arrays.asList(true), results());
+		assertEquals("EF", app.appText("single.mp4"));
+	}
+
+	@Test
 	public void missingFileListFallsBackToTheSingleVersionPath() throws Exception {
 		// MovieData1 is listed but no filelist1.txt exists, so the single-version data is
 		// installed.
@@ -192,6 +240,21 @@
 		app.install(CATS_CONNECTED);
 		assertEquals(read(INSTALL + "version"), app.appText("version.json"));
 		assertTrue(app.appFile("pcdu_pm_end_k_step3.mp4").exists());
+	}
+
+	@Test
+	public void perModulePartTheDeviceLacksReportsFailureOnly() throws Exception {
+		modules("MovieData1");
+		// part9.bin is named in the file list but never written, so the module cannot be built.
+		movieModule(1, "joined.bin,part1.bin,part9.bin\n");
+		app.write(INSTALL + "file/part1.bin", "AB");
+
+		app.install(DOWNLOAD_REQUEST);
+
+		assertEquals(Arrays.asList(false), results());
+		// No version file is written after a failure, and the single-version data is not used.
+		assertFalse(app.appFile("version1.json").exists());
+		assertFalse(app.appFile("version.json").exists());
 	}
 
 	private void modules(String... names) throws Exception {
@@ -203,9 +266,22 @@
 		app.write(VERSION_LIST, new JSONObject().put("modules", modules).toString());
 	}
 
+	private void movieModule(int number, String rows) throws Exception {
+		// Writes the file list, version file and configuration fragment of MovieData<number>; rows
+		// holds the movie rows that follow the three header rows.
+		app.write(INSTALL + "file/filelist" + number + ".txt", "MODULE,MovieData" + number + "\nVERSION,version"
+				+ number + ".txt\nCONFIGURATION,config" + number + ".txt\n" + rows);
+		app.write(INSTALL + "file/version" + number + ".txt", String.valueOf(number));
+		app.write(INSTALL + "file/config" + number + ".txt", "    {\n      \"movieID\": \"m" + number + "\"\n");
+	}
+
 	private List<Boolean> results() {
 		return app.device.appBroadcasts().stream().filter(i -> RESULT.equals(i.getAction()))
 				.map((Intent i) -> i.getBooleanExtra("result", false)).collect(Collectors.toList());
+	}
+
+	private JSONArray parts() throws Exception {
+		return new JSONObject(app.appText("configuration.json")).getJSONArray("parts");
 	}
 
 	private static List<String> ids(JSONArray parts) throws Exception {
